Flushing the sensor event processor does not forward exactly what was buffered. When more than ten samples are waiting, only the first ten reach the native forwarder and the rest are lost at the reset. When the count is not 3, 6 or 10, the spare slots of the call carry whatever the buffer's arrays hold there, so the detector can receive readings that are not part of the batch. Every buffered sample should be delivered in order, and spare slots should repeat the last real sample. Flushes of 3, 6 or 10 samples must behave as today.

After the check for an empty buffer, the present flush takes the five arrays straight from the buffer and uses buffer.count only to choose between three fixed calls: up to 3, up to 6, and everything else. After the chosen call it resets the buffer. The count never limits which slots are read, and nothing handles a count above ten. Both problems come from treating the count as a selector and not as the number of samples that have to arrive.

The first problem is loss. With a count of 13, the last branch runs and sends indexes 0 to 9. Indexes 10, 11 and 12 are never passed to the forwarder, and the reset then discards them. I know that ManagedTripProcessor adds to the buffer for motion samples and also with a true flag for another kind of reading, and that it flushes when the count equals exactly 10. If one of those paths can add without that check, the count can probably step past ten, and from then on an equality test no longer matches. Whether this happens in practice still has to be checked there, but flush should not depend on it.

The second problem is spare slots. With a count of 7, the same ten-sample call runs, and indexes 7, 8 and 9 go out with whatever the arrays contain. That may be zeros or leftovers from an earlier fill, depending on what the buffer's reset does, which I would have to check. Either way the forwarder gets ten apparently valid samples, three of which were never buffered for this flush, and their timestamps may well lie before the real ones.

I want flush to walk the buffered samples in steps of ten and hand each step to a private method that makes one native call. For 13 samples that gives a ten-sample call with indexes 0 to 9, followed by a three-sample call with indexes 10, 11 and 12. For 7 samples it is still one ten-sample call, with indexes 0 to 6 followed by index 6 three more times. A count of 14 gives the ten-sample call and then a six-sample call holding indexes 10 to 13, with index 13 repeated twice to fill it.

Repeating the last sample is the least harmful filler I can see. The three calls have fixed sizes and take no length, so a remainder of one or two cannot be sent without something in the other slots. Zeros would mean a timestamp of 0 after real timestamps, which is a jump backwards. Splitting 7 into 6 and 3 still leaves two slots to fill. Holding the remainder back for a later flush would change what flush means, since a caller expects the buffer to be empty afterwards. A repeated sample has a timestamp no later than the last real one and values that were really measured. I do assume the native side tolerates equal timestamps, and that is worth confirming.

The filler must not be written into the buffer's own arrays, because SensorBuffer owns them. So each batch gets its own ten-entry copies through Arrays.copyOfRange, and Arrays.fill overwrites the slots from the batch size upwards. If I keep the local names flags, times, valuesA, valuesB and valuesC for the copies, the long argument lists of the native calls stay as they are and only the branch conditions change. This costs five small arrays per batch, which is acceptable at one batch per ten samples. Reusable fields would save that, but would add shared mutable state to the class for little gain.

There are bounds to watch. copyOfRange pads past the end of its source, so arrays shorter than the chosen call no longer matter; today a count of 7 needs ten entries in every array. I also cap the count at the length of the times array. A count beyond the storage currently still sends ten samples and resets, and it should not turn into an index error in the second step. The loop only starts a batch while start is below the count, so size is at least 1 and size - 1 is a valid index for the filler.

The reset stays in flush, after the last batch. If a native call threw in a second batch, the buffer would stay as it was and the first ten would go out again at the next flush. Today a throwing call also leaves the buffer unreset, and I prefer a possible repeat after a failure to silent loss. The class comment and the comment about slots past the count describe the old behaviour, so both need new wording.

A test should pin down which calls are made and with what arguments. Counts of 3, 6 and 10 must give one call each with the same arguments as now. A count of 7 after an earlier full flush must show index 6 in the last three slots, and 13 and 14 must show two calls in order. In each case the buffer should be reset once, after the final call. This needs some way to observe the static native methods, probably a stubbed binding.

@@ -1,7 +1,8 @@
 /*
  * Batches sensor samples in a SensorBuffer and hands them to a native buffered forwarder created
- * for a given trip processor. flush sends the buffered samples through one of three fixed-size
- * native calls, for 3, 6 or 10 samples, and then resets the buffer.
+ * for a given trip processor. flush sends all buffered samples in batches of at most ten, each
+ * through one of three fixed-size native calls, for 3, 6 or 10 samples, and then resets the
+ * buffer. Slots a batch does not fill repeat its last sample.
  */
 package com.gallevo.sdk.core;
 
@@ -10,7 +11,12 @@
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI;
 import com.gallevo.sdk.core.internal.SensorBuffer;
 
+import java.util.Arrays;
+
 public final class SensorEventProcessor {
+    // Number of samples taken by the largest fixed-size native call.
+    private static final int MAX_BATCH = 10;
+
     public final CTripProcessor tripProcessor;
     public final CSensorsBufferedForwarder forwarder;
     public final SensorBuffer buffer = new SensorBuffer();
@@ -35,25 +41,46 @@
             return;
         }
 
-        // The arrays must be long enough for the branch chosen: three entries for counts up to 3,
-        // six up to 6, ten above that.
-        boolean[] flags = (boolean[]) buffer.flags;
-        long[] times = (long[]) buffer.times;
-        double[] valuesA = (double[]) buffer.valuesA;
-        double[] valuesB = (double[]) buffer.valuesB;
-        double[] valuesC = (double[]) buffer.valuesC;
+        // Batches go out in index order; only the last one can be smaller than MAX_BATCH. The
+        // count is capped so that no batch starts beyond the stored samples.
+        int count = Math.min(buffer.count, ((long[]) buffer.times).length);
+        for (int start = 0; start < count; start += MAX_BATCH) {
+            sendBatch(start, Math.min(count - start, MAX_BATCH));
+        }
 
-        // The count picks the smallest fixed call that fits: 2 samples use the 3-sample call, 5
-        // use the 6-sample call, 7 use the 10-sample call. Slots past count are still sent with
-        // whatever the arrays hold there, and counts above 10 send only the first ten.
-        if (buffer.count <= 3) {
+        // Reset only after the last native call, so the same samples are not sent twice.
+        buffer.reset();
+    }
+
+    // Sends the buffered samples from start to start + size - 1 in one native call. size must be
+    // between 1 and MAX_BATCH.
+    private void sendBatch(int start, int size) {
+        // Copies, so that filling the spare slots leaves the buffer's own arrays alone.
+        int end = start + MAX_BATCH;
+        boolean[] flags = Arrays.copyOfRange((boolean[]) buffer.flags, start, end);
+        long[] times = Arrays.copyOfRange((long[]) buffer.times, start, end);
+        double[] valuesA = Arrays.copyOfRange((double[]) buffer.valuesA, start, end);
+        double[] valuesB = Arrays.copyOfRange((double[]) buffer.valuesB, start, end);
+        double[] valuesC = Arrays.copyOfRange((double[]) buffer.valuesC, start, end);
+
+        // Slots past size repeat the last sample, so time never runs backwards within the call.
+        int last = size - 1;
+        Arrays.fill(flags, size, MAX_BATCH, flags[last]);
+        Arrays.fill(times, size, MAX_BATCH, times[last]);
+        Arrays.fill(valuesA, size, MAX_BATCH, valuesA[last]);
+        Arrays.fill(valuesB, size, MAX_BATCH, valuesB[last]);
+        Arrays.fill(valuesC, size, MAX_BATCH, valuesC[last]);
+
+        // The size picks the smallest fixed call that fits: 2 samples use the 3-sample call, 5
+        // use the 6-sample call, 7 use the 10-sample call.
+        if (size <= 3) {
             cdetectorlibJNI.CSensorsBufferedForwarder_process100HzData__SWIG_0(forwarder.nativePtr, forwarder,
                     flags[0], times[0],
                     valuesA[0], valuesB[0], valuesC[0], flags[1],
                     times[1], valuesA[1], valuesB[1], valuesC[1],
                     flags[2], times[2], valuesA[2], valuesB[2],
                     valuesC[2]);
-        } else if (buffer.count <= 6) {
+        } else if (size <= 6) {
             cdetectorlibJNI.CSensorsBufferedForwarder_process100HzData__SWIG_1(forwarder.nativePtr, forwarder,
                     flags[0], times[0],
                     valuesA[0], valuesB[0], valuesC[0], flags[1],
@@ -79,9 +106,6 @@
                     valuesA[8], valuesB[8], valuesC[8], flags[9],
                     times[9], valuesA[9], valuesB[9], valuesC[9]);
         }
-
-        // Reset only after the native call, so the same samples are not sent twice.
-        buffer.reset();
     }
 
 }
